The live room test checks the server's state unevenly. Some checks search the raw state text for a JSON fragment, so "the viewer list is empty" passes when any room has no viewers, and the gift check depends on key order. Others search rooms and records with hand-written loops that end in a null pointer when nothing matches. State checks should look at parsed rows, tie each viewer list to the host whose room is being tested, and name what was missing on failure. Everything checked today must still be checked at least as strictly.

The test asks the server for its live state as text, through `server().liveState(...)` with a table name, and then reads that text in two quite different ways. After the host closes the room, it parses the text with Gson and walks the array. Everywhere else it calls `contains` on the raw string with an escaped JSON fragment. Both styles answer the same sort of question, and neither does it well.

The substring style is the weaker one. The check that the viewer has left looks for `"viewers":[]` anywhere in the rooms text. Nothing in that fragment says whose room it is. If the server holds more than one room, which the loop searching rooms by uid suggests, any empty room satisfies the check, including one that has nothing to do with the scenario.

A concrete input makes this plain. Suppose the rooms text is `[{"uid":3,"viewers":[2]},{"uid":1,"viewers":[]}]`, so that uid 2 is still inside the room of uid 3. The present line finds `"viewers":[]` in the second row and passes, although the viewer has not left at all. That is exactly the fault the check after `destroy(room)` is there to catch. With the new reading, the viewers of uid 3 come out as a list holding 2, which is not equal to an empty list, and the test fails showing both.

The same gap exists after the wrong password. There the test wants to know that uid 2 was not let in, and once more an empty list in another room is enough to satisfy it. The positive check for `"viewers":[2]` is less exposed, since it needs a room with exactly that viewer, but it still does not say which room that has to be. All three ought to ask about the room of uid 3, the host whose room this viewer enters.

The gift check has a different trouble. It looks for `{"uid":2,"liveId":3,"giftId":2,"count":2}` as one run of characters, so it pins the order in which the server happens to write its keys and the absence of spaces. A row such as `{"giftId":2,"uid":2,"liveId":3,"count":2}` records the same gift, yet the present line returns false for it. When it fails, `assertTrue` says nothing about which gifts were stored.

The loops in the host scenario ask the right question but spell it out twice. Each starts from a null `JsonObject`, overwrites it at every row whose uid is 1, and uses whatever is left. If no row matches, `ownRoom.get("liveStatus")` or `lastRecord.has("endDate")` throws a null pointer exception, so the reader learns that a variable was null and not that the table held no row for the host.

I want one small way to read a table and to build the questions on it. `liveRows` parses a table into a list of `JsonObject`, `lastRow` picks a user's newest row, and `viewers` turns the viewer list of a host's room into a list of `Long`. The assertions then say what they mean, and the parsing sits in one place beside `server()`, where the other shared helpers begin.

`lastRow` has to select the same row as the loops do, because the records check is about the host's newest live record. The loops keep the last match going forward; I walk from the end and return the first match, which is the same row. For records with uids 1, 3, 1, the present loop ends on the third row, and the backward walk stops on that third row at once. When there is no match, the method throws an `AssertionError` that carries the uid, the table name and all the rows.

For the gift I do not use `lastRow`. The present check asks only whether such a gift is among those stored, not whether it is the newest of uid 2, and demanding the latter would add an assumption about ordering that this scenario has no need of. So I build the expected row as a `JsonObject` with the four properties and ask whether `liveRows("gifts")` contains it. Gson compares objects by their members, so key order stops mattering while an extra, missing or different member still makes the rows unequal. That keeps the strictness of the full braces in the present fragment.

Number types deserve a moment. The expected row holds integers, while the parsed rows hold Gson's lazily parsed numbers. Gson compares two numeric primitives by value, so a built 2 equals a parsed 2. For viewers I avoid the matter by converting each element with `getAsLong` and comparing with `Collections.singletonList(2L)`. The `L` suffix is needed there, because a list holding an `Integer` never equals one holding a `Long`.

I considered keeping the substring checks and only making the fragments longer, for instance by including the uid next to the viewers. That would bind the test still more tightly to the way the server writes a room, and any field between the two would break it. Deserialising into typed classes for rooms, records and gifts is the other direction, but it would mean declaring shapes for three tables when the assertions touch only a few fields. Plain `JsonObject` rows match what the host scenario already does.

Some things rest on the server's format. The loops already treat rooms and records as arrays of objects, each with a uid, and the gift fragment shows an object as one gift. That the gifts table is likewise a plain array at the top is probable and still has to be checked. So is the presence of a `viewers` array in the row of uid 3 itself, since the fragments only show that some room carries one. If either assumption is wrong, the test stops there with an exception and does not pass quietly.

The timing of the checks has to stay as it is. The state is still fetched at the moment of each assertion, after the same idle, and nothing is cached between calls, because the room's viewers change within a single scenario. The liveStatus comparison also remains a comparison of strings, so a boolean false and the text "false" are both accepted as today, and the record must still have an endDate.

What the test should pin down afterwards is therefore sharper without covering new ground: uid 2 is the only viewer of uid 3's room while inside, and that same room is empty after the screen is destroyed and after the wrong password. The gift is stored with exactly its four values. For the host, uid 1's room is off air and the newest record is ended. The one new import is `java.util.Collections`; the Gson types are already used by the loops.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.agora.rtm.ErrorInfo;
@@ -111,22 +112,12 @@
         confirm();
         assertEquals("直播已关闭", viewer.lastContent());
         assertTrue(room.isFinishing());
-        // Keeps the last room whose uid is 1; if none matches, ownRoom stays null and the next
-        // line fails the test.
-        JsonObject ownRoom = null;
-        for (JsonElement r : JsonParser.parseString(server().liveState("rooms")).getAsJsonArray()) {
-            if (r.getAsJsonObject().get("uid").getAsLong() == 1) ownRoom = r.getAsJsonObject();
-        }
-        // liveStatus is compared as a string, so a stored boolean false and the text "false" both
-        // pass.
-        assertEquals("false", ownRoom.get("liveStatus").getAsString());
-        JsonObject lastRecord = null;
-        for (JsonElement r : JsonParser.parseString(server().liveState("records")).getAsJsonArray()) {
-            if (r.getAsJsonObject().get("uid").getAsLong() == 1) lastRecord = r.getAsJsonObject();
-        }
+        // The host's own room is off air. liveStatus is compared as a string, so a stored boolean
+        // false and the text "false" both pass.
+        assertEquals("false", lastRow("rooms", 1).get("liveStatus").getAsString());
         // Closing must stamp the end of the host's newest live record, so the last record of uid 1
         // needs an endDate.
-        assertTrue(lastRecord.has("endDate"));
+        assertTrue(lastRow("records", 1).has("endDate"));
     }
 
     @Test
@@ -149,8 +140,8 @@
         int score = server().userByMobile("13800000002").get("score").getAsInt();
         assertEquals(StartLiveActivity.class, room.getClass());
         assertEquals("欢迎" + nick + "来到直播间", host.lastContent());
-        // The server lists uid 2 as the room's only viewer while the viewer is inside.
-        assertTrue(server().liveState("rooms").contains("\"viewers\":[2]"));
+        // The server lists uid 2 as the only viewer of uid 3's room while the viewer is inside.
+        assertEquals(Collections.singletonList(2L), viewers(3));
 
         comment(room, "王大夫好");
         assertEquals("王大夫好", host.lastContent());
@@ -168,7 +159,14 @@
         sheet.findViewById(R.id.send).performClick();
         Backend.idle(600);
         assertEquals(nick + "送给主播爱心x2", host.lastContent());
-        assertTrue(server().liveState("gifts").contains("{\"uid\":2,\"liveId\":3,\"giftId\":2,\"count\":2}"));
+        // The stored gift must have exactly these four members; their order does not matter.
+        JsonObject gift = new JsonObject();
+        gift.addProperty("uid", 2);
+        gift.addProperty("liveId", 3);
+        gift.addProperty("giftId", 2);
+        gift.addProperty("count", 2);
+        List<JsonObject> storedGifts = liveRows("gifts");
+        assertTrue("no " + gift + " in " + storedGifts, storedGifts.contains(gift));
         // Two gifts cost 40 points in all, that is 20 points for each 爱心.
         assertEquals(score - 40, server().userByMobile("13800000002").get("score").getAsInt());
 
@@ -199,7 +197,7 @@
         // server's viewer list.
         destroy(room);
         Backend.idle(600);
-        assertTrue(server().liveState("rooms").contains("\"viewers\":[]"));
+        assertEquals(Collections.emptyList(), viewers(3));
 
         // the followed host's room is on the 关注 page (the pager's first page)
         ViewPager pager = Ui.view(LiveEntry.sMain, R.id.viewPager);
@@ -248,9 +246,10 @@
         ((EditText) dialog.findViewById(R.id.passWord)).setText("1234");
         dialog.findViewById(R.id.config).performClick();
         Backend.idle(600);
-        // The wrong password 1234 shows 密码错误 and must leave the viewer list empty.
+        // The wrong password 1234 shows 密码错误 and must leave the viewer list of uid 3's room
+        // empty.
         assertEquals("密码错误", Ui.toast());
-        assertTrue(server().liveState("rooms").contains("\"viewers\":[]"));
+        assertEquals(Collections.emptyList(), viewers(3));
 
         // with the password he is in; leaving by the exit dialog sends his exit once
         Activity room = LiveEntry.enter(main, "中医养生直播", "8888");
@@ -272,6 +271,38 @@
     static BackendServer server() {
         // Null until LiveEntry.signedIn has run in this test.
         return LiveEntry.sServer;
+    }
+
+    /** The rows of one table of the server's live state ("rooms", "records", "gifts"), in its order. */
+    static List<JsonObject> liveRows(String table) {
+        // Asks the server on every call, because the state changes between the steps of a test.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(server().liveState(table)).getAsJsonArray()) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The user's last row in a table of the live state: his room, or his newest record. */
+    static JsonObject lastRow(String table, long uid) {
+        List<JsonObject> rows = liveRows(table);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).get("uid").getAsLong() == uid) {
+                return rows.get(i);
+            }
+        }
+        // Fails with the whole table, so the message shows what the server held instead.
+        throw new AssertionError("no row of uid " + uid + " in " + table + ": " + rows);
+    }
+
+    /** The uids that the server lists as viewers of this host's room. */
+    static List<Long> viewers(long hostUid) {
+        // Only the host's own room counts; an empty list in another room proves nothing.
+        List<Long> uids = new ArrayList<>();
+        for (JsonElement viewer : lastRow("rooms", hostUid).getAsJsonArray("viewers")) {
+            uids.add(viewer.getAsLong());
+        }
+        return uids;
     }
 
     /** What the system does to a finished screen. */
